Every caller of this runnable has to pick a bare number between 0 and 4 and pass two plain objects in the right order. Nothing ties the number to the objects, so a swapped argument or the wrong number compiles fine and only fails later with a ClassCastException, on whatever thread runs the task. Each of the five jobs should have a typed way to build it, with readable names for the kinds, so that a wrong pairing fails to compile. The existing three-argument constructor and every kind value must keep working unchanged.

Today run() reads this.kind and picks a job through a switch on the literals 1, 2, 3 and 4, with everything else falling to the default branch. Each branch casts first and second to the types that job expects. Case 1 wants an i_2.c_2 and an a1_2.b_2. Case 2 wants a DialogHelper and an Activity. Case 3 wants a Runnable and an error callback. Case 4 wants an f_2 and a MicroTimer. The default branch wants a SweetDialogComposeFragment and a Bundle. The only way to build the object is the constructor TaskRunnable(Object obj, int i, Object obj2), which takes both inputs as Object.

The weakness is plain from those lines, and the header comment already admits it: the casts are unchecked, so a pairing mistake surfaces only when the task runs. Runnables like this are usually posted to a handler or executor. The failure then appears far from the line that built the task, often on another thread, with a stack trace that points into run() and not at the caller. The number-to-job mapping exists only in the switch, so anyone writing a new call site has to read run() to learn which number means which job and which argument goes first.

Take an example. Someone wants the sign-in dialog and writes new TaskRunnable(activity, 2, dialogHelper), swapping the two objects. It compiles. When the task runs, case 2 casts first to DialogHelper and throws a ClassCastException, and no dialog appears. Or someone passes kind 5 with a DialogHelper and an Activity. Kind 5 matches no case, so the default branch casts the DialogHelper to SweetDialogComposeFragment and fails the same way.

What I want is one static factory per job, each taking that job's two inputs with their real types and returning a TaskRunnable built with the right kind. I also want named constants for the five kinds, used as the case labels, so the switch and the factories cannot drift apart. With the factories, the swapped sign-in call becomes forSignInDialog(activity, dialogHelper) and is rejected by the compiler. The correct call forSignInDialog(dialogHelper, activity) yields kind 2 with first set to the helper and second to the activity, the same object the raw constructor builds today.

I keep the constructor public and unchanged. Existing callers pass (obj, int, obj2) and must still get identical behaviour, and the kind, first and second fields stay public final with the same meaning. The factories just delegate to that constructor. A typed subclass per job would be cleaner in theory. But it would change what callers get back and break anything that reads the three fields, so I keep one class and add typed entry points on top.

For the constants, kinds 1 to 4 map directly onto the existing labels. The dialog-arguments job has no number of its own because it lives in the default branch. I give it 0 for the factory to use. Since 0 matches none of the cases, it lands in default exactly as any other unmatched value does today. The default label stays a default, so a raw-constructor caller that passes some other unmatched value keeps today's behaviour. I add a comment there saying this branch serves the dialog-arguments kind and any unrecognised one. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The local variable kind in run() does not clash with names that start with KIND_.

Case 3 needs care. It casts second to TaskHandler.ErrorCallback into a local, then casts that local again to TaskHandler.ErrorListener to call onError. A factory that takes an ErrorCallback would not guarantee the second cast, so the compiler would still let a wrong object through. The object only ever gets used as an ErrorListener, so I make the branch cast second straight to TaskHandler.ErrorListener and have the factory take that type. I can't rely on an intersection-bounded generic here, because I don't know that ErrorListener is an interface.

One visible effect of that cast change: an object that is an ErrorListener but not an ErrorCallback, passed through the raw constructor, used to fail before the wrapped runnable ran. Now it is accepted. Not everything that works today keeps working: an object that is an ErrorCallback but not an ErrorListener used to get past the first cast and fail only if the runnable threw, but now it fails at the cast before runnable.run() is reached. The try and catch around the runnable, the reporting through onError and the rethrow stay as they are. The existing comments about Error passing through and about rethrowing stay true.

Case 1 deliberately casts first to i_2.c_2 while storing it in an i_2.b_2 variable. So the transition factory takes i_2.c_2, not the wider type, otherwise the cast in run() could still fail. Case 4 keeps its f_2.f read and its null check on the sample. The default branch keeps its call to SweetDialogComposeFragment.i. Those bodies don't change; only their labels do.

The header comment currently ends by saying run() casts without checking, so each kind must be paired with matching objects. That is still true for the raw constructor but no longer the whole story, so I reword it to say the factories fix the input types at compile time while the constructor path still relies on unchecked casts. I also extend the constructor's Javadoc to point readers at the factories and to say that the kind values are the KIND_ constants.

Other edge cases are simple. A factory does nothing beyond the constructor, so passing null for an input behaves as it does today: the casts succeed on null and the job fails later where it would have before. I add no null checks, since that would change behaviour for current callers. The existing import list already covers every type in the factory signatures: Activity, Bundle, DialogHelper, MicroTimer, TaskHandler, f_2, i_2, a1_2 and SweetDialogComposeFragment. No new imports are needed.

A test should confirm that each factory produces the expected kind and places its two arguments in first and second in the documented order. For example, forMemorySample(collector, timer) should give kind 4 with first equal to collector, and forDialogArguments(fragment, bundle) should give kind 0. It should check that a raw new TaskRunnable(fragment, 0, bundle) and a raw new TaskRunnable(fragment, 7, bundle) still reach the default branch. It should also check that the reporting kind with a throwing runnable still calls onError on the listener and rethrows the same exception.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks one of five deferred jobs, reading its two untyped fields as that
  * job's inputs. The jobs are: finishing a fragment transition, building and showing a sign-in
  * dialog, running another Runnable with error reporting, recording a memory sample, and handing a
- * bundle to a dialog fragment. run() casts without checking, so each kind must be paired with
- * matching objects or a ClassCastException follows.
+ * bundle to a dialog fragment. The static factories fix each kind's input types at compile time.
+ * The raw constructor is still accepted, and run() casts without checking, so a kind built that
+ * way must be paired with matching objects or a ClassCastException follows.
  */
 package app.startup;
 
@@ -35,18 +36,50 @@
 import firebase.perf.util.PerfLogger;
 
 public final class TaskRunnable implements Runnable {
+    // Hands a Bundle to a SweetDialogComposeFragment; run() reaches it through its default branch.
+    public static final int KIND_DIALOG_ARGUMENTS = 0;
+    // Finishes a fragment transition: first is an i_2.c_2, second an a1_2.b_2.
+    public static final int KIND_FRAGMENT_TRANSITION = 1;
+    // Builds and shows the sign-in dialog: first is a DialogHelper, second an Activity.
+    public static final int KIND_SIGN_IN_DIALOG = 2;
+    // Runs a Runnable and reports its exceptions: first is the Runnable, second the listener.
+    public static final int KIND_REPORTING_RUNNABLE = 3;
+    // Records a memory sample: first is an f_2, second a MicroTimer.
+    public static final int KIND_MEMORY_SAMPLE = 4;
+
     // Selects which task run() performs.
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * kind is the middle argument; obj becomes first and obj2 becomes second.
+     * kind is the middle argument; obj becomes first and obj2 becomes second. Kind values are the
+     * KIND_ constants above; prefer the typed factories below, which cannot mispair the inputs.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static TaskRunnable forTransition(i_2.c_2 transitionInfo, a1_2.b_2 operation) {
+        return new TaskRunnable(transitionInfo, KIND_FRAGMENT_TRANSITION, operation);
+    }
+
+    public static TaskRunnable forSignInDialog(DialogHelper dialogHelper, Activity activity) {
+        return new TaskRunnable(dialogHelper, KIND_SIGN_IN_DIALOG, activity);
+    }
+
+    public static TaskRunnable forReportingRunnable(Runnable runnable, TaskHandler.ErrorListener listener) {
+        return new TaskRunnable(runnable, KIND_REPORTING_RUNNABLE, listener);
+    }
+
+    public static TaskRunnable forMemorySample(f_2 collector, MicroTimer microTimer) {
+        return new TaskRunnable(collector, KIND_MEMORY_SAMPLE, microTimer);
+    }
+
+    public static TaskRunnable forDialogArguments(SweetDialogComposeFragment fragment, Bundle arguments) {
+        return new TaskRunnable(fragment, KIND_DIALOG_ARGUMENTS, arguments);
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +88,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1:
+            case KIND_FRAGMENT_TRANSITION:
                 i_2.b_2 transitionInfo = (i_2.c_2) first;
                 a1_2.b_2 operation = (a1_2.b_2) second;
                 zj.i_2.f("$transitionInfo", transitionInfo);
@@ -66,7 +99,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SIGN_IN_DIALOG:
                 DialogHelper dialogHelper = (DialogHelper) first;
                 Activity activity = (Activity) second;
                 dialogHelper.getClass();
@@ -85,21 +118,21 @@
                 dialogHelper.alertDialog.setOnCancelListener(new CancelListener(dialogHelper));
                 dialogHelper.alertDialog.show();
                 return;
-            case 3:
+            case KIND_REPORTING_RUNNABLE:
                 // Only Exception subclasses are reported; an Error thrown by the wrapped runnable
                 // passes through without reaching the callback.
                 Runnable runnable = (Runnable) first;
-                TaskHandler.ErrorCallback callback = (TaskHandler.ErrorCallback) second;
+                TaskHandler.ErrorListener callback = (TaskHandler.ErrorListener) second;
                 try {
                     runnable.run();
                     return;
                 } catch (Exception e) {
-                    ((TaskHandler.ErrorListener) callback).onError(e);
+                    callback.onError(e);
                     // Rethrown after reporting, so the failure still reaches whatever is running
                     // this task.
                     throw e;
                 }
-            case 4:
+            case KIND_MEMORY_SAMPLE:
                 f_2 collector = (f_2) first;
                 MicroTimer microTimer = (MicroTimer) second;
                 PerfLogger perfLogger = f_2.f;
@@ -112,6 +145,7 @@
                 }
                 return;
             default:
+                // KIND_DIALOG_ARGUMENTS, and any kind value not matched above.
                 SweetDialogComposeFragment.i((SweetDialogComposeFragment) first, (Bundle) second);
                 return;
         }
